Blanking the PACDWDG parameters stops at the first value the PCML document rejects with a PcmlException. Every value after it keeps what it held before, including RTNCDE and RTNTXT, so a half-cleared record can sit beside an old return code, and only one bad name is reported at a time. A reset should clear every value it can, whatever happens to the others. It must still fail with the first PcmlException, and any later rejections should be available from that same exception. Successful resets, their order and the accessors stay as they are.

The reset in initialize is a straight run of 43 setter calls, each passing the empty string. It begins with setMODE, setTOECDE and setLEVEL, goes through the P1PARM fields, and ends with setRTNCDE, setRTNTXT, setSCNOMS and setSCNCSS. The method declares PcmlException and nothing in its body catches one, so the first call that throws ends the whole run.

That is fine if the adapter is thrown away afterwards, but it is a poor contract for a method whose one purpose is to leave no old values behind. Whatever comes after the failing call is never attempted. How much survives therefore depends on where the failing name happens to stand in the list, which has nothing to do with how important the surviving values are.

The order makes this worse. RTNCDE and RTNTXT are near the very end, so a rejection of almost any other entry leaves them untouched. If the adapter has been used before, the document then holds some blank fields, some fields from the earlier use, and the earlier return code and text. Anyone who handles the exception and then reads the adapter gets a mixture that looks plausible.

Take PMFACT as an example, and suppose the document rejects its path. It is the thirteenth call. Under the present lines the twelve entries from MODE to PNTOES are blank, setPMFACT throws, and the thirty entries from PMOMSD to SCNCSS keep their previous contents. If RTNTXT held some text from an earlier call, it still holds it. With the new loop the other forty-two entries are blank, RTNTXT among them, and the caller still receives the exception raised for PMFACT.

The second example is about diagnosis. Suppose both PNMUTS and SCNCSS are rejected, say because the names in the document and the names here have drifted apart. Today the exception for PNMUTS comes out after twenty entries are blank, and nothing mentions SCNCSS until the first name is put right and the reset is tried again. With the new code the PNMUTS exception is still the one thrown, but the SCNCSS exception hangs from it as a suppressed one, and forty-one entries are blank.

The smallest idea would be to move the RTNCDE and RTNTXT calls to the front. That hides the most visible symptom, yet it still leaves the rest of the P1PARM fields stale after a failure, and it changes the order in which entries are written. I would rather remove the dependence on position than pick a luckier one.

Wrapping each existing setter call in its own try block would work, but it means 43 copies of the same handling, and one copy written slightly differently would be hard to spot. The failure rule belongs in one place. Each setter does nothing beyond a setValue on its literal path, as setRTNCDE shows, so I can loop over the paths and call pcml.setValue with the empty string directly. The same write happens for each entry.

This needs a list of paths, VALUE_PATHS, and I want it as a static constant next to PGMNAME. The base constructor probably calls initialize itself, and an instance field of this class would still be null at that moment, because its initialiser runs only after the call to super returns. A static array is ready before any instance is built, so the reset works whether it is called during construction or later. I keep the array private, since nothing outside the class has reason to read it.

I write the paths out in full instead of joining PGMNAME with short names. The top-level entries and the P1PARM entries have different shapes, and full literals can be searched for and compared directly with the ones in the accessors. The price is that each path now appears a third time. The comment at PNMUTS says that a rename must change the getter and the setter, so it has to name the list too; otherwise it would give incomplete advice. The comment on PMVR01 to PMVR05 tells the reader to add a line in initialize, which also stops being true.

In the loop I catch PcmlException and nothing wider. That is the checked failure initialize already declares, and it is how the document is expected to refuse a value. A runtime exception would point to a different sort of mistake, and it still leaves the method at once, as it does now. Catching everything would mean deciding how to rethrow it, and I see no basis for that here.

The first PcmlException is kept and thrown once the loop is done, so the caller gets the same type and the same first cause as before. Later ones go through addSuppressed, which is standard on Throwable and shows up in a printed stack trace. I prefer this to composing a new message, because the original text stays intact and no new wording enters the program. When nothing fails, the variable stays null and the method returns normally.

The order of the list follows the order of the present calls exactly: three top-level values, thirty-six structure fields, four top-level values. This matters for which exception counts as the first, so it is more than tidiness. One small difference is that the reset no longer passes through the public setters. A subclass that overrides one of them would no longer see the blanking call; I think it unlikely that such a subclass exists, but it is worth a search. The comment above setRTNCDE credits the setters with the blanking and has to be corrected too.

Ordinary callers should notice nothing. WorkTypeDataSource creates the adapter with an AS400 connection and returns values such as getPMKODE, getPMFACT and getPMKOSD; those signatures and the constructor stay untouched. If a name is rejected while the adapter is being constructed, the constructor should still fail with a PcmlException, assuming the base class lets it through as it probably does now. What changes is the state left behind when an existing adapter is reset, and the extra detail on the exception.

A test should fill all the values, make one path in the middle fail, and check that the entries on both sides are empty while the expected exception comes out. A second case with two failing paths should pin down that the earlier one is thrown and the later one is its only suppressed exception. A third should run a clean reset and compare the paths written with the full set the setters use, which also guards against a path missing from the list. How easily the document can be replaced in a test depends on the base class, and that still has to be checked.

@@ -3,8 +3,9 @@
  * through the inherited pcml field. Three top-level values, MODE, TOECDE and LEVEL, come first.
  * Then come 36 fields reached through the P1PARM structure, and then four more top-level values.
  * Each getter reads a value by its dotted PCML path and casts it, and each setter writes one.
- * initialize blanks all 43 entries, and getPcmlName and getPgmName give the base class the
- * document resource and program names.
+ * initialize blanks all 43 entries listed in VALUE_PATHS, going on past any that the document
+ * rejects, and getPcmlName and getPgmName give the base class the document resource and program
+ * names.
  */
 package nl.quarara.api.cmsprs;
 
@@ -24,6 +25,55 @@
    * Returned by getPgmName; it equals the last segment of PCMLNAME only when case is ignored.
    */
   final static String PGMNAME = "PACDWDG";
+  /**
+   * Every path that initialize blanks, in the order of the accessors below. The list is static
+   * because an instance field would not be set yet if the base constructor calls initialize.
+   */
+  private final static String[] VALUE_PATHS = {
+    "PACDWDG.MODE",
+    "PACDWDG.TOECDE",
+    "PACDWDG.LEVEL",
+    "PACDWDG.P1PARM.PMKODE",
+    "PACDWDG.P1PARM.PMOMSC",
+    "PACDWDG.P1PARM.PMROEP",
+    "PACDWDG.P1PARM.PMACJN",
+    "PACDWDG.P1PARM.PMURKP",
+    "PACDWDG.P1PARM.PMURVP",
+    "PACDWDG.P1PARM.PMKMKP",
+    "PACDWDG.P1PARM.PMKMVP",
+    "PACDWDG.P1PARM.PNTOES",
+    "PACDWDG.P1PARM.PMFACT",
+    "PACDWDG.P1PARM.PMOMSD",
+    "PACDWDG.P1PARM.PMSOOR",
+    "PACDWDG.P1PARM.PMGROE",
+    "PACDWDG.P1PARM.PMBJJN",
+    "PACDWDG.P1PARM.PMKOKO",
+    "PACDWDG.P1PARM.PMPRDK",
+    "PACDWDG.P1PARM.PMOPBG",
+    "PACDWDG.P1PARM.PNMUTS",
+    "PACDWDG.P1PARM.PMTOEJ",
+    "PACDWDG.P1PARM.PMTOSL",
+    "PACDWDG.P1PARM.PMJCMS",
+    "PACDWDG.P1PARM.PMFKOD",
+    "PACDWDG.P1PARM.PMTAFA",
+    "PACDWDG.P1PARM.PMTBFA",
+    "PACDWDG.P1PARM.PMPRTO",
+    "PACDWDG.P1PARM.PMFSRT",
+    "PACDWDG.P1PARM.PMUWNR",
+    "PACDWDG.P1PARM.PMPRDF",
+    "PACDWDG.P1PARM.PMSTAC",
+    "PACDWDG.P1PARM.PNKOSP",
+    "PACDWDG.P1PARM.PMKOSD",
+    "PACDWDG.P1PARM.PMVR01",
+    "PACDWDG.P1PARM.PMVR02",
+    "PACDWDG.P1PARM.PMVR03",
+    "PACDWDG.P1PARM.PMVR04",
+    "PACDWDG.P1PARM.PMVR05",
+    "PACDWDG.RTNCDE",
+    "PACDWDG.RTNTXT",
+    "PACDWDG.SCNOMS",
+    "PACDWDG.SCNCSS"
+  };
 
   /**
    * Passes the connection straight to PcmlAdapter; the declared PcmlException means construction
@@ -213,8 +263,8 @@
   }
 
   public String getPNMUTS() throws PcmlException {
-    // Second of the PN-prefixed fields; its getter and setter repeat the same literal path, so a
-    // rename must change both.
+    // Second of the PN-prefixed fields; its getter, its setter and VALUE_PATHS repeat the same
+    // literal path, so a rename must change all three.
     return (String) pcml.getValue("PACDWDG.P1PARM.PNMUTS");
   }
 
@@ -332,7 +382,7 @@
 
   /**
    * PMVR01 to PMVR05 form a numbered run of five fields. Each has its own accessor pair and its
-   * own literal path, so adding a sixth means a new pair plus a line in initialize.
+   * own literal path, so adding a sixth means a new pair plus an entry in VALUE_PATHS.
    */
   public String getPMVR01() throws PcmlException {
     return (String) pcml.getValue("PACDWDG.P1PARM.PMVR01");
@@ -383,8 +433,8 @@
   }
 
   /**
-   * Setters exist for these trailing values too, and initialize uses them to blank these values as
-   * well.
+   * Setters exist for these trailing values too. initialize blanks the same paths through
+   * VALUE_PATHS, even when an earlier entry is rejected.
    */
   public void setRTNCDE(String _RTNCDE) throws PcmlException {
     pcml.setValue("PACDWDG.RTNCDE", _RTNCDE);
@@ -420,57 +470,29 @@
   /**
    * Sets all 43 entries to the empty string, in the same order as the accessors above: the three
    * leading top-level values, the 36 P1PARM fields, then the four trailing top-level values. A
-   * parameter added to this class but not listed here is not reset by this method.
+   * parameter added to this class but not listed in VALUE_PATHS is not reset by this method.
+   *
+   * A PcmlException on one entry does not keep the others from being blanked. The first one is
+   * thrown after the last entry has been tried, with any later ones attached as suppressed.
    */
   @Override
   protected void initialize() throws PcmlException {
-    setMODE("");
-    setTOECDE("");
-    setLEVEL("");
-    // Blanking goes through the public setters, so each line performs one setValue on the same
-    // path its getter reads.
-    setPMKODE("");
-    setPMOMSC("");
-    setPMROEP("");
-    setPMACJN("");
-    setPMURKP("");
-    setPMURVP("");
-    setPMKMKP("");
-    setPMKMVP("");
-    setPNTOES("");
-    setPMFACT("");
-    setPMOMSD("");
-    setPMSOOR("");
-    setPMGROE("");
-    setPMBJJN("");
-    setPMKOKO("");
-    setPMPRDK("");
-    setPMOPBG("");
-    setPNMUTS("");
-    setPMTOEJ("");
-    setPMTOSL("");
-    setPMJCMS("");
-    setPMFKOD("");
-    setPMTAFA("");
-    setPMTBFA("");
-    setPMPRTO("");
-    setPMFSRT("");
-    setPMUWNR("");
-    setPMPRDF("");
-    setPMSTAC("");
-    setPNKOSP("");
-    setPMKOSD("");
-    // The five numbered fields are blanked one by one; no loop builds their names.
-    setPMVR01("");
-    setPMVR02("");
-    setPMVR03("");
-    setPMVR04("");
-    setPMVR05("");
-    // With the structure fields done, the four trailing top-level values are blanked last.
-    setRTNCDE("");
-    setRTNTXT("");
-    setSCNOMS("");
-    setSCNCSS("");
+    PcmlException firstFailure = null;
+    for (int i = 0; i < VALUE_PATHS.length; i++) {
+      try {
+        pcml.setValue(VALUE_PATHS[i], "");
+      } catch (PcmlException e) {
+        // Keep going, so that no later entry, RTNCDE and RTNTXT included, holds on to an old value.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override
